The activity rules dialog opens with a column label row ("活跃动作" / "活跃度") above four built-in actions. That label row is only the first data row, so it looks like any other action. When the server's rule list arrives, it replaces everything, and the labels vanish unless the server happens to send them.

The labels should always sit at the top, look clearly different from the actions, and never appear twice. The explanation of the columns should not depend on what the server returns.

Today the adapter is seeded in its constructor with five rows. The first one, "活跃动作" / "活跃度", is really a caption for the two columns. The other four are actual actions with their point values. When the request to the active list endpoint succeeds, `setDataToViews` passes the parsed list to `refreshAdapter`, which assigns it as `dataList` and calls `notifyDataSetChanged`. The label row has no special status, so one of two things happens. If the server sends only actions, the labels disappear. If the server sends its own label row, it shows up as an ordinary row. Either way, `getView` draws the labels with the same style as every action.

I want the adapter to own the label row. I'll hold it in a final `header` field, add it first in the constructor in place of the inline bean, and make `refreshAdapter` always rebuild the list with `header` at index 0. That keeps `getCount`, `getItem` and `getItemId` as they are. Position 0 is always the header, and `getData` still returns the complete list the view shows.

I considered keeping `dataList` for actions only and offsetting positions by one in `getCount` and `getItem`. That would spread the header logic over every accessor. It would also change what the public `getData` returns. Keeping the header inside the list touches less code and leaves those methods alone.

The server may already send a label row, so `refreshAdapter` skips any incoming row whose key equals `header.getKey()`. This way the labels never appear twice. The built-in header's text wins, even if the server's copy has a different value column. A related edge case is a server list that contains nothing but that label row. Today that list has one entry, passes the non-empty check in `setDataToViews`, and turns the dialog into a single caption with no actions. With the new rule, nothing remains after filtering. I'd rather leave the current rows in place than show an empty table under a header, so `refreshAdapter` returns early when the rebuilt list holds only the header.

A side effect is that `refreshAdapter` no longer stores the caller's list object. It stores a fresh copy, so the comment that says it keeps the caller's list has to be rewritten. The comment on `setDataToViews` also needs updating, because the given list no longer simply becomes the adapter's data. The class comment at the top describes five built-in rows replaced wholesale, and that becomes false as well, so it gets reworded. The null check in `setDataToViews` stays as it is. `refreshAdapter` iterates over the list, so it still must not receive null.

For the visual distinction, the row layout only offers the two text views, and I won't touch the layout resource. In `getView` I'll set the typeface on both text views every time. Rows at position 0 get bold and the rest get normal. It has to be set on every row, because a recycled `convertView` may have shown the header before, and skipping the reset would leave a bold action row after scrolling. I'll use `Typeface.create(current, style)` instead of forcing `Typeface.DEFAULT_BOLD`. That keeps whatever font family the item layout gives the text views and only switches the style. `Typeface.create` also accepts a null family, which covers text views with no explicit typeface. This needs an import of `android.graphics.Typeface`, placed alphabetically after the content import.

Here are two concrete cases. Suppose the server returns [("打电话","+2"), ("签到","+3")]. Today the list shows two plain rows, 打电话 +2 and 签到 +3, with no column labels. After the change it shows three rows: the bold 活跃动作 / 活跃度 row, then 打电话 +2, then 签到 +3. Now suppose the server returns [("活跃动作","活跃度"), ("新增客户","+2")]. Today that gives two plain rows with the labels looking like an action. After the change it gives the bold header plus 新增客户 +2, with no duplicate label row.

Callers are unaffected. The activity obtains the dialog through `newInstance` and shows it. The profile test finds it through the fragment manager by tag "lrd". Neither method nor tag changes, and the dialog's request, toasts and window sizing stay as they are. The network check, the status handling and the parse of the "data" string are untouched.

A test should pin down the following. After construction, item 0 is the header and the count is five. A server list without the label row yields that list's size plus one, with the header first. A server list that starts with the label row does not get it twice. A list holding only the label row leaves the previous rows in place. A test can also check that the key view at position 0 is bold, and that a recycled view reused for position 1 is not.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred dialog listing activity actions and the points each one adds. The list starts
- * with five built-in rows. It is then replaced by the server's list when the request succeeds and
- * returns at least one entry. onCreateDialog builds the view and the adapter, then calls getData,
+ * Shows a centred dialog listing activity actions and the points each one adds. A bold header row
+ * labelling the two columns always stays first. Below it the list starts with four built-in rows,
+ * which are replaced by the server's rows when the request succeeds and returns at least one entry
+ * whose key differs from the header's. onCreateDialog builds the view and the adapter, then calls getData,
  * whose callback hands parsed rows to setDataToViews and so into the adapter. One static instance
  * is shared through newInstance and released in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -80,8 +82,8 @@
 	}
 	
 	/**
-	 * A null or empty list leaves the built-in rows in place; otherwise the given list becomes the
-	 * adapter's data.
+	 * A null or empty list leaves the current rows in place; otherwise the adapter shows the given
+	 * rows beneath its header row, dropping any copy of that header.
 	 */
 	protected void setDataToViews(List<LivenessRuleBean> data) {
 		if(data != null && data.size() != 0) {
@@ -153,12 +155,18 @@
 	class LivenessRuleAdapter extends BaseAdapter {
 
 		/**
-		 * Preloaded with rows so the list has content before any server data arrives.
+		 * Labels the two columns; it is always the first row and is drawn in bold.
+		 */
+		private final LivenessRuleBean header = new LivenessRuleBean("活跃动作", "活跃度");
+
+		/**
+		 * Preloaded with the header and the built-in rows so the list has content before any
+		 * server data arrives.
 		 */
 		private List<LivenessRuleBean> dataList = new ArrayList<LivenessRuleBean>();
 		
 		public LivenessRuleAdapter() {
-			dataList.add(new LivenessRuleBean("活跃动作", "活跃度"));
+			dataList.add(header);
 			dataList.add(new LivenessRuleBean("打电话", "+1"));
 			dataList.add(new LivenessRuleBean("发短信", "+1"));
 			dataList.add(new LivenessRuleBean("新增客户", "+1"));
@@ -170,10 +178,22 @@
 		}
 
 		/**
-		 * Keeps the caller's list object itself rather than a copy, then redraws the rows.
+		 * Copies the given rows beneath the header, skipping any row whose key repeats the
+		 * header's, then redraws the rows. When no other row is given, the current rows stay.
 		 */
 		public void refreshAdapter(List<LivenessRuleBean> data) {
-			this.dataList = data;
+			List<LivenessRuleBean> rows = new ArrayList<LivenessRuleBean>();
+			rows.add(header);
+			for (LivenessRuleBean item : data) {
+				if (header.getKey().equals(item.getKey())) {
+					continue;
+				}
+				rows.add(item);
+			}
+			if (rows.size() == 1) {
+				return;
+			}
+			this.dataList = rows;
 			this.notifyDataSetChanged();
 		}
 
@@ -211,6 +231,11 @@
 			LivenessRuleBean item = getItem(position);
 			holder.key.setText(item.getKey());
 			holder.value.setText(item.getValue());
+			// Only the header row is bold. The style is set on every row because a recycled view
+			// may have shown the header before.
+			int style = position == 0 ? Typeface.BOLD : Typeface.NORMAL;
+			holder.key.setTypeface(Typeface.create(holder.key.getTypeface(), style));
+			holder.value.setTypeface(Typeface.create(holder.value.getTypeface(), style));
 			return convertView;
 		}
 
